The empty-state view can only be created in code, and only with literal text. Declaring it in a layout file fails, because the layout inflater looks for the standard constructor that takes a context and attributes, and this class does not have one. Callers that keep their tips and button labels in string resources also have to resolve them into strings themselves. I want the view to be declarable in XML, and I want tips and action text to accept string resource ids. A resource id of 0 should behave like empty text does today. Existing code-based callers must keep working unchanged.

The view has two constructors today: one that takes only a context and one that takes a context, an attribute set and a style attribute. The one-argument constructor calls the three-argument one with null and 0, and that one calls `initView`. `initView` inflates the page layout, looks up the tips text, the icon and the action button, and adds the inflated page with MATCH_PARENT params. After that the chained setters configure the page: `setIconRes` takes an int, `setTips` takes a CharSequence and `setActionText` takes a String plus a listener.

The first gap is declaration from XML. When the layout inflater creates a custom view from a layout file, it uses the constructor with the (Context, AttributeSet) signature. That constructor does not exist here, so putting this view in a layout fails at inflation time and never gets as far as `initView`. The fix is to add that constructor and have it delegate to the three-argument one with style 0. Every path then still ends in `initView`, and the comment on the one-argument constructor keeps its promise that all construction goes through there. I also route the one-argument constructor through the new two-argument one, so the chain is context, then context plus attrs, then the full constructor. I reword its comment to match.

I am not going to read custom attributes such as an icon or tips text from the XML. That would need a declared styleable set, which this class cannot introduce on its own. For now, being inflatable is enough, and the page is still configured through the setters after `findViewById`.

The second gap is resource text. The icon already takes a resource id, but tips and action text only take literal text. Every caller holding a string resource has to call `getString` first. I add an int overload of `setTips` and an int overload of `setActionText`. Each resolves the id through `getContext().getText` and then delegates to the existing text-based setter. Delegating means the null check on `tipsText` and `actionButton`, the visibility rules and the listener assignment stay in one place. I use `getText` rather than `getString` so that styled string resources keep their spans.

To let the action overload delegate, the action-text parameter has to accept a CharSequence rather than only a String. I widen the existing `setActionText` parameter from String to CharSequence. Its body only passes the value to `TextUtils.isEmpty` and `TextView.setText`, and both already take CharSequence, so nothing inside the method changes. For callers this is source-compatible. The Kotlin activity passes its action text and click listener, and the Java activity passes a button text and listener; a String is a CharSequence, so both still compile and get the same behaviour.

Resource id 0 needs a defined meaning. The file already treats 0 as "nothing" for the icon: `setIconRes(0)` hides the icon. I follow that. `setTips(0)` resolves to null and delegates, so the tips are cleared exactly as `setTips(null)` clears them today, to an empty string. `setActionText(0, listener)` resolves to null, and the existing `TextUtils.isEmpty` check hides the button while still setting the listener, the same as passing empty text. Without this, 0 would reach `getText` and throw `Resources.NotFoundException`. Any other invalid id still throws that exception, and that is correct: it signals a programming error, and this view should not swallow it.

Overload resolution needs a check. The new overloads take a primitive int, and a null literal can never bind to a primitive int. So `setTips(null)` and `setActionText(null, listener)` still select the text-based versions in Java. In Kotlin an `Int` parameter is non-null, so nullable CharSequence values also go to the text versions. A Kotlin caller passing a `CharSequence?` to `setTips` resolves as before.

Two examples. `setTips(0)` today hands the int to the CharSequence-only method, which does not compile in Java. With the new lines it clears the tips text to "". Suppose a caller does `setActionText(R.string.some_label, listener)`. Today they must write `getString(R.string.some_label)` first. With the new lines the button becomes visible, shows the resolved text and gets the listener. Declaring the view in a layout file currently makes inflation fail for lack of the two-argument constructor. Afterwards it inflates the empty page the same way `new CommonEmptyView(this)` does.

The file header says there are three setters that each return this. That count is no longer true, so I rewrite the header. It now says the view can be created in code or from a layout file, that tips and action text accept text or string resource ids, and that every setter still returns this and skips its work when its view is missing. The comment inside `setActionText` about hiding on null or empty text stays accurate, because the widened type does not change that logic.

A test should pin down five things. Inflating the view from a layout containing it succeeds and finds the three child views. `setTips(0)` leaves the tips text empty. `setActionText(0, listener)` hides the button and still attaches the listener. A real string id shows the resolved text on the button and makes it visible. The existing String call sites produce exactly the same visibility and text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state page made of a tips text, an icon and an action button, inflated once from
- * a layout resource and filling this view. The three setters each return this so they can be
- * chained. Each one skips its work when the matching view was not found in the inflated layout.
+ * a layout resource and filling this view. It can be created in code or declared in a layout file.
+ * The setters each return this so they can be chained; tips and action text can be given either as
+ * text or as string resource ids. Each setter skips its work when the matching view was not found
+ * in the inflated layout.
  */
 package com.rentalia.app.base.view;
 
@@ -25,8 +27,14 @@
     View rootView;
 
     public CommonEmptyView(Context context) {
-        // Delegates with no attributes and style 0, so all construction goes through initView.
-        this(context, null, 0);
+        // Delegates with no attributes, so all construction goes through the three-argument
+        // constructor and initView.
+        this(context, null);
+    }
+
+    // Used by the layout inflater when the view is declared in XML; no style attribute is applied.
+    public CommonEmptyView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public CommonEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +60,7 @@
         this.rootView = rootView;
     }
 
-    public CommonEmptyView setActionText(String actionText, View.OnClickListener listener) {
+    public CommonEmptyView setActionText(CharSequence actionText, View.OnClickListener listener) {
         if (actionButton != null) {
             // Null or empty text hides the button entirely instead of showing an empty label.
             if (TextUtils.isEmpty(actionText)) {
@@ -65,6 +73,13 @@
             actionButton.setOnClickListener(listener);
         }
         return this;
+    }
+
+    public CommonEmptyView setActionText(int actionTextRes, View.OnClickListener listener) {
+        // Resource id 0 hides the button, the same as passing empty text; the listener is still
+        // set.
+        CharSequence actionText = actionTextRes == 0 ? null : getContext().getText(actionTextRes);
+        return setActionText(actionText, listener);
     }
 
     public CommonEmptyView setIconRes(int iconRes) {
@@ -93,5 +108,12 @@
         return this;
     }
 
+    public CommonEmptyView setTips(int textRes) {
+        // Resource id 0 clears the tips, the same as passing null. Text is read with getText so
+        // styled string resources keep their spans.
+        CharSequence text = textRes == 0 ? null : getContext().getText(textRes);
+        return setTips(text);
+    }
+
 
 }
